Pages built on the fragment base can already swap the icons used for the no-data and network-busy screens, but the wording is fixed. Every page shows the same generic "nothing here" sentence and the same busy message and retry label, even where a page-specific message would be clearer, such as an empty appointment list. Subclasses should be able to set these texts the same way they set the icons, and pages that change nothing should look exactly as they do today.

Today showBodyView picks the ExceptionView screen from the BodyView type. The icons come from the protected fields noDataResId and busyResId, so a subclass can override them in a field initializer. The strings are literals inside the method. BUSY_VIEW and ERROR_VIEW both pass "网络开小差了,请稍后再试!" with the button label "再试一遍", and NO_DATA_VIEW passes "空空的，啥也没有". A page that wants its own empty message has two poor options. It can skip showBodyView and call showNOData, but that leaves contentLayout's visibility alone and does not hide the loading dialog. Or it can override showBodyView and copy the whole branching logic.

The code already has a pattern for this: protected fields that sit next to the icon fields and are read at display time. I will add three protected String fields, noDataText, busyText and retryText, initialised to the current literals, and have showBodyView read them instead of the literals. I prefer this to new showBodyView overloads that take strings. Those would push the choice onto every call site, including the many places that probably call showBodyView(BodyView.NO_DATA_VIEW) after a response. It would also split the icon and the text of a screen across two different mechanisms. I am not adding setters either, because the icon fields get none and subclasses simply assign them.

The fields are read each time showBodyView runs, not once in onCreate. A subclass can therefore set them in a field initializer, in initView, or just before a particular call, for example to change the retry label after a specific failure. The EMPTY_VIEW call made during onCreate uses none of these texts, so the setup order inside onCreate makes no difference. BUSY_VIEW and ERROR_VIEW keep sharing one message and one label, which matches the existing comment that they show the same busy screen. If a subclass assigns null, the value goes straight to ExceptionView. How that view handles null probably has to be checked, but the base class does not need to second-guess a deliberate assignment. showNOData and setErrorIconText already take their text as arguments and stay as they are.

Two examples. A page that overrides nothing calls showBodyView(NO_DATA_VIEW). Under the present lines it gets noDataResId with "空空的，啥也没有". Under the new lines it gets noDataResId with noDataText, whose default is that same string, so the screen is unchanged. A page that sets noDataText = "暂无预约记录" and retryText = "重新加载" currently cannot see either text through showBodyView. With the new lines, NO_DATA_VIEW shows "暂无预约记录", and BUSY_VIEW or ERROR_VIEW show the default busy message with a "重新加载" button that still replays the queued requests.

A test should check three things. First, an untouched subclass passes exactly the old three strings to ExceptionView for NO_DATA_VIEW, BUSY_VIEW and ERROR_VIEW. Second, overriding each field changes only the matching argument. Third, CONTENT_VIEW and EMPTY_VIEW behave exactly as before.

@@ -96,6 +96,14 @@
      */
     protected int noDataResId = R.drawable.no_data;
     protected int busyResId = R.drawable.net_busy;
+    /**
+     * Texts that showBodyView passes to the ExceptionView alongside the icons above: the no-data
+     * message, the busy/error message and the retry button label. They are read on every call, so
+     * a subclass can set them in its field initializers, in initView or before a given call.
+     */
+    protected String noDataText = "空空的，啥也没有";
+    protected String busyText = "网络开小差了,请稍后再试!";
+    protected String retryText = "再试一遍";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,20 +466,20 @@
         if (type == BaseActivity.BodyView.BUSY_VIEW) {
             hideLoadDialog();
             exceptionView.showNetBusy(busyResId,
-                    "网络开小差了,请稍后再试!",
-                    "再试一遍");
+                    busyText,
+                    retryText);
         } else if (type == BaseActivity.BodyView.EMPTY_VIEW) {
             hideLoadDialog();
             exceptionView.showEmpty();
         } else if (type == BaseActivity.BodyView.NO_DATA_VIEW) {
             hideLoadDialog();
             exceptionView.showNoData(noDataResId,
-                    "空空的，啥也没有");
+                    noDataText);
         } else if (type == BaseActivity.BodyView.ERROR_VIEW) {
             hideLoadDialog();
             exceptionView.showNetBusy(busyResId,
-                    "网络开小差了,请稍后再试!",
-                    "再试一遍");
+                    busyText,
+                    retryText);
         } else {
             // Reached for CONTENT_VIEW and also for null, where content stays hidden but the error
             // layer is cleared; the loading dialog is left as it is.
